Picking a pickup time for an airport pickup can store a different time from the one the rider chose. The date-time picker, the "at least an hour from now" check and the conversion that stores the pickup time each decide separately whether the pickup is an airport and which time zone applies. They do not agree: the conversion uses a different airport test, and the picker looks up the zone differently from the other two. The result can be a stored time hours away from the picked one. All three steps should use the same airport rule and the same pickup zone, so the stored and displayed time matches what the rider picked.

Three places in the presenter handle the pickup time zone. onDateTimePickerShown opens the picker in the pickup's zone when isAirportTrip() is true, meaning the pickup's LocationType is AIRPORT_US. isPrebookingAllowed applies the same isAirportTrip() test. convertToLocalTime, which setPickupTime runs before storing the time in supplierManager, uses a different gate: supplierManager.getPickupLocation().isAirport().

The zone lookup differs too. The picker resolves the zone name with TimeZone.getTimeZone, which returns GMT for an ID it does not recognise. Validation and conversion both use DateUtils.timeZoneFor. For a zone name the two lookups treat differently, the picker can show one zone while the time is checked and converted in another.

The airport mismatch is the more serious problem. isAirport() probably covers airport pickups beyond the AIRPORT_US type, and it may not be true for every AIRPORT_US pickup. Take a pickup where isAirport() is true but the type is not AIRPORT_US, with zone America/New_York, on a device running in UTC. isAirportTrip() is false, so the picker uses the device zone and the rider picks 15:00, which is the instant 15:00 UTC. Validation also uses the device zone, so it agrees. The conversion then treats the pickup as an airport, reads 15:00 UTC in New York as 10:00, and stores 10:00 UTC. showPickupDateTime displays 10:00 and confirmBooking sends that time, five hours away from the choice.

The reverse case fails as well. For an AIRPORT_US pickup where isAirport() is false, the picker is in New York time and the rider picks 10:00, the instant 15:00 UTC. Nothing is converted, so 15:00 is stored and shown instead of the 10:00 that was picked.

My fix is one private helper that returns the zone the pickup time is picked, checked and converted in. For an airport trip with a pickup zone, it returns DateUtils.timeZoneFor of that zone's name. In every other case it returns TimeZone.getDefault(). All three callers then use it. The picker still opens only for airport trips with a view attached, and it passes the helper's zone. isPrebookingAllowed keeps its two branches, but the airport branch gets its zone from the helper. convertToLocalTime converts only when isAirportTrip() is true and the pickup has a zone, using the helper's zone, so the conversion applies exactly when the picker showed a foreign zone.

I standardise on DateUtils.timeZoneFor rather than TimeZone.getTimeZone because two of the three paths already use it. Validation and conversion, which decide what is accepted and stored, keep their lookup unchanged, and only the display moves to match them. I also considered switching the picker and validation to isAirport() instead. I reject that because isAirportTrip() already decides whether the airline row is shown and whether the picker reaches the view at all. The conversion is the odd one out, so it is the one that should follow.

With the new lines, the first example stores 15:00 UTC and shows 15:00, because no conversion runs for a pickup that is not an airport trip. In the second example, the picked 15:00 UTC instant is read in New York as 10:00, stored as 10:00 device time, and shown as 10:00, which is what the rider picked. For an AIRPORT_US pickup without a zone, all three steps fall back to the device zone and nothing is converted. That matches the picker's existing fallback, and isPrebookingAllowed behaves exactly as before.

Callers will see two changes. The stored pickup time is now converted or left alone according to isAirportTrip() rather than isAirport(). The picker zone now comes from DateUtils.timeZoneFor. Callers still get the same calls and results from refreshIfNeeded, showPickupDateTime and selectCar; only the time value behind them is corrected for these pickups. The helper dereferences the stored pickup through isAirportTrip(), just as isPrebookingAllowed already does, and convertToLocalTime already dereferences it directly, so every call still needs a pickup to be stored. I will mend the comments that describe the old gate and the GMT fallback of TimeZone.getTimeZone, and write the conversion example in terms of an airport trip.

A test should pin down the round trip with the device in UTC and an AIRPORT_US pickup in America/New_York. Setting 15:00 UTC must store 10:00 device time. A pickup that is not AIRPORT_US must store the picked date unchanged, even when it carries a zone. isPrebookingAllowed must keep its current answers for airport pickups with and without a zone.

@@ -148,25 +148,34 @@
 
     /**
      * Requires a pickup stored in supplierManager, and only LocationType.AIRPORT_US counts as an
-     * airport trip here.
+     * airport trip here. The picker, the prebooking check and the pickup time conversion all use
+     * this one rule.
      */
     private boolean isAirportTrip() {
         return supplierManager.getPickupLocation().getLocationType() == LocationType.AIRPORT_US;
+    }
+
+    /**
+     * The zone the pickup time is picked in, checked in and converted from. Airport trips use the
+     * pickup's own zone when it has one; every other pickup uses the device's default zone.
+     * Requires a stored pickup, since isAirportTrip dereferences it.
+     */
+    private TimeZone pickupTimeZone() {
+        if (isAirportTrip()) {
+            TimeZoneResponse pickupZone = supplierManager.getPickupLocation().getTimeZone();
+            if (pickupZone != null) {
+                return DateUtils.timeZoneFor(pickupZone.getName());
+            }
+        }
+        return TimeZone.getDefault();
     }
 
     public void onDateTimePickerShown() {
         // Only airport trips with a view attached reach the view, and the device's default zone is
         // used when the pickup has no zone.
         if (isViewAttached() && isAirportTrip()){
-            TimeZoneResponse timeZone = supplierManager.getPickupLocation().getTimeZone();
-            TimeZone deviceTimeZone;
-            if (timeZone != null) {
-                // Java's TimeZone.getTimeZone returns GMT for an ID it does not recognise.
-                deviceTimeZone = TimeZone.getTimeZone(timeZone.getName());
-            } else {
-                deviceTimeZone = TimeZone.getDefault();
-            }
-            getView().showPickupTime(supplierManager.getPickupLocation().getDisplayName(), deviceTimeZone);
+            getView().showPickupTime(supplierManager.getPickupLocation().getDisplayName(),
+                                     pickupTimeZone());
         }
     }
 
@@ -428,10 +437,7 @@
         // Airport pickups are checked against the pickup's zone, or the device's default zone when
         // it has none. Other pickups are checked against the device zone.
         if (isAirportTrip()) {
-            TimeZoneResponse pickupZone = supplierManager.getPickupLocation().getTimeZone();
-            TimeZone timeZone = pickupZone != null ? DateUtils.timeZoneFor(pickupZone.getName()) :
-                                TimeZone.getDefault();
-            validDate = DateUtils.isAtLeastHourFromNowInZone(value, timeZone);
+            validDate = DateUtils.isAtLeastHourFromNowInZone(value, pickupTimeZone());
         } else {
             validDate = DateUtils.isAtLeastHourFromNow(value);
         }
@@ -449,21 +455,19 @@
     }
 
     /**
-     * Only airport pickups with a known zone are converted, and other dates pass through
-     * unchanged. Example: the device is in UTC, the pickup zone is America/New_York at UTC-5, and
-     * the picked instant is 15:00 UTC. The DateTime in the pickup zone reads 10:00,
-     * toLocalDateTime keeps that 10:00 wall-clock time, and toDate builds 10:00 in the device's
-     * default zone, so 10:00 UTC is stored.
+     * Only airport trips with a known zone are converted, which are exactly the pickups whose
+     * picker was shown in the pickup's zone; other dates pass through unchanged. Example: the
+     * device is in UTC, the pickup is an airport trip in America/New_York at UTC-5, and the picked
+     * instant is 15:00 UTC. The DateTime in the pickup zone reads 10:00, toLocalDateTime keeps
+     * that 10:00 wall-clock time, and toDate builds 10:00 in the device's default zone, so 10:00
+     * UTC is stored.
      */
     private Date convertToLocalTime(Date date) {
         Date eventDate = date;
 
-        TimeZoneResponse timeZone = supplierManager.getPickupLocation().getTimeZone();
-        if (timeZone != null && supplierManager.getPickupLocation().isAirport()) {
-            TimeZone tz = DateUtils.timeZoneFor(timeZone.getName());
-
+        if (isAirportTrip() && supplierManager.getPickupLocation().getTimeZone() != null) {
             // re-express the pickup zone's wall-clock time in the device's time zone
-            DateTime dateTime = new DateTime(date, DateTimeZone.forTimeZone(tz));
+            DateTime dateTime = new DateTime(date, DateTimeZone.forTimeZone(pickupTimeZone()));
             eventDate = dateTime.toLocalDateTime().toDate();
         }
 
